The push registration ids can only be read as they stand at the moment of asking. Right after push is started a channel may have no id yet, so the caller gets an empty list and has no way to learn when the id turns up, short of asking again on its own. Callers should be able to ask for the ids and be told once on the main thread, either when at least one is available or when a time limit they choose runs out. Logging out must end any such pending request silently. The existing immediate lookup must keep behaving as it does.

getRegIdMap is a snapshot. It builds a fresh list, asks each channel in pushList for its registration id at that instant, and returns what it collected. A channel that has no id contributes nothing, so an empty list can mean that the channel will never register or simply that it has not finished yet. The caller cannot tell these apart, and nothing in the class offers to come back later with an answer.

The timing matters because starting push and holding an id are separate things. initPushService returns nothing, and the channels probably obtain their ids asynchronously from their push service, as such services usually do. The chat code takes the result of getRegIdMap straight into a local list, so if it runs soon after a first start it may well work with an empty one. Anybody who wants to do better has to write a retry loop outside this class, although this class is the one that knows all the channels.

The cleanest design on paper would be for each channel to announce its id when it arrives. That would mean a new hook on AbstractPush and work in every subclass and its receiver, and I would have to check how each of them learns of its id, and in which process. The facade already has a uniform way to ask, namely getRegId, so I prefer to repeat that question at a modest interval. It is less elegant than an event, but it works for any channel that can answer getRegId and keeps the change within the facade.

So I add awaitRegIdMap, which takes a timeout in milliseconds and a RegIdListener. It posts a check to the main looper. Each check calls getRegIdMap; if the list has something in it, or no time remains, the listener receives that list and the wait is over. Otherwise the same Runnable is posted again. Reusing getRegIdMap means the beans handed to the listener are exactly those a direct call would give at that moment, with no second collecting loop to keep in step.

Blocking the caller until an id shows up would be shorter to write, but a caller on the main thread would freeze the interface, and could hold up the very callback that delivers the id. A listener avoids that. I always deliver through the handler, even when an id is already there, so the listener never runs inside the call that registered it and callers see one consistent order of events. The price is that the lookup itself happens on the main thread. It is probably a cheap local read in each channel, but that still has to be checked.

Take a timeout of 5000 and an id "abc" that arrives 1200 ms after the start. Today a single getRegIdMap at the start returns an empty list and that is the end of it. With the new method the checks fall at roughly 0, 500, 1000 and 1500 ms, and the last of these hands the listener a list with one bean carrying "abc". With a timeout of 700 and no id at all, the checks fall at about 0, 500 and 700 ms, because the delay is the smaller of the interval and the time remaining, and the listener then gets an empty list.

A timeout of zero or less needs no special treatment: the first check finds no time remaining and reports whatever is there, so it amounts to one asynchronous lookup. I measure the deadline with SystemClock.uptimeMillis because that is the clock postDelayed runs on. Wall time could jump if the user changes the date, and mixing two clocks could make a check seem early or late. Time the device spends in deep sleep therefore does not count against the limit, which suits a wait that cannot make progress then anyway.

Logging out is the case that needs care. The logout code calls clearNotification and then unRegisterPush, and a wait begun earlier could otherwise fire afterwards and pass an id on behalf of a user who has left. I keep a counter that unRegisterPush raises before it touches the channels. Each wait remembers the value it started with and stops without calling the listener once the value differs. A wait started after the logout records the new value and runs normally.

Removing the callbacks from the handler would look simpler, but unRegisterPush may be called off the main thread. A check running at that moment could post itself again just after the removal and survive. With the counter, a reposted check sees the changed value on its next run and ends. A check that has already passed the comparison can still deliver once, which I accept; closing that gap would need a lock held while foreign listener code runs. I use an AtomicInteger so that the raise is safe from any thread.

Two limits belong in the documentation. The counter is a static field, so a logout ends only the waits in its own process, and a wait asks the channels from whichever process started it, as getRegIdMap does. The listener is also held until the wait ends, so a screen that passes itself in stays reachable for up to the timeout. I leave the choice of timeout to the caller for that reason and offer no unlimited variant.

Tests should pin down that an id present at the start is delivered once and not synchronously, that an id appearing between checks is delivered once, that an expired wait yields an empty list, and that unRegisterPush silences a pending wait but not one started later. They need a controllable main looper and clock, plus some way to put a fake channel into pushList, which is private. getRegIdMap keeps its signature and body and gains only a comment pointing to the waiting variant, so existing callers get what they get today.

@@ -3,12 +3,16 @@
  * Huawei when AppSysUtil.isHuaWei() is true, Xiaomi otherwise. Each public method loops over that
  * list and delegates to every channel. Initialization is gated to the app's main process, while
  * unregistering, clearing notifications and collecting registration ids run in whatever process
- * calls them.
+ * calls them. awaitRegIdMap repeats the collecting on the main thread until an id is there or its
+ * time limit is over; unregistering ends the waits pending in the same process.
  */
 package com.normelin.royal.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.alrevex.bean.push.PushContainerBean;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushManager {
 
@@ -26,6 +31,30 @@
      * entry.
      */
     private static List<AbstractPush> pushList = new ArrayList<>();
+
+    /**
+     * Pause between two lookups of a pending wait, in milliseconds.
+     */
+    private static final long REG_ID_CHECK_INTERVAL = 500;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every unRegisterPush call. A wait that started under an older value is void.
+     */
+    private static final AtomicInteger unRegisterCount = new AtomicInteger();
+
+    /**
+     * Receives the outcome of awaitRegIdMap.
+     */
+    public interface RegIdListener {
+        /**
+         * Called on the main thread, at most once per wait.
+         *
+         * @param beanList the ids found, empty if the time limit ran out first
+         */
+        void onRegIdResult(List<PushContainerBean.PushTypeBean> beanList);
+    }
 
 
     static {
@@ -52,12 +81,18 @@
     }
 
     public static void unRegisterPush() {
+        // Raised first, so that no pending wait reports an id of the user who is leaving.
+        unRegisterCount.incrementAndGet();
         for (AbstractPush push : pushList) {
             push.unRegisterPush();
         }
     }
 
 
+    /**
+     * Returns the ids the channels hold right now, without waiting for a registration that is
+     * still under way. Use awaitRegIdMap to be told once an id is there.
+     */
     public static List<PushContainerBean.PushTypeBean> getRegIdMap() {
         List<PushContainerBean.PushTypeBean> beanList = new ArrayList<>();
         for (AbstractPush push : pushList) {
@@ -71,6 +106,31 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * Hands the registration ids to the listener as soon as at least one channel has one, or an
+     * empty list when the time limit runs out. The listener is never called from within this
+     * method, and not at all if unRegisterPush ends the wait first. It is held until the wait ends.
+     *
+     * @param timeoutMillis time limit in milliseconds; zero or less means a single lookup
+     */
+    public static void awaitRegIdMap(long timeoutMillis, final RegIdListener listener) {
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        final int startCount = unRegisterCount.get();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startCount != unRegisterCount.get()) return;
+                List<PushContainerBean.PushTypeBean> beanList = getRegIdMap();
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (!beanList.isEmpty() || remaining <= 0) {
+                    listener.onRegIdResult(beanList);
+                    return;
+                }
+                mainHandler.postDelayed(this, Math.min(REG_ID_CHECK_INTERVAL, remaining));
+            }
+        });
     }
 
 
